The reply decoder for the shaker repeats itself. Opcodes 0x3 to 0x7 each have their own near-identical block. Each block reads the unsigned status byte, logs it under a command name and passes it to onCommonResult, and only the log wording differs. The state reply for 0x08 also converts the same frame to hex twice. The decoder should handle the common status replies in one shared path and compute the hex text only once. Callbacks, values and log texts must stay exactly as they are, so supporting another status opcode needs only one small entry.

In handleNotify, the opcode is read unsigned from the first byte. Cases 0x3, 0x4, 0x5, 0x6 and 0x7 each do the same thing: read device_data[1]&0xff into a local variable, log it with LogUtil.i, and call callback.onCommonResult(cmdId, value) when callback is not null. The blocks differ only in the local variable name and in the log prefix. Those prefixes are "setMode result : ", "cmdSetShakeLevel result : ", "start result : ", "stop result : " and "set stop delay result : ". Because the switch variable cmdId is passed straight through in every block, the five bodies are copies of each other.

Case 0x08 has a smaller redundancy. It stores BleConnDevice.getInstance().bytesToHex(device_data) in data. The LogUtil.e call on the next line then calls bytesToHex again on the same array instead of using data. The conversion is probably a pure function of the bytes, so the second call only repeats work and adds one more place to keep in sync.

My plan is to stack the five case labels so they fall through to one body. That body reads the status byte into a single result variable, logs it, and forwards it to onCommonResult. The only per-opcode information left is the log name, so a small private static helper, commonResultLabel(int cmdId), maps 0x3 to "setMode", 0x4 to "cmdSetShakeLevel", 0x5 to "start", 0x6 to "stop" and 0x7 to "set stop delay". The shared body appends " result : " and the value. That reproduces every current log line character for character, which matters because logcat filtering may rely on these strings. For 0x08, the log call will use data.

I also considered a string array indexed by cmdId minus 3. It is shorter, but it hides the opcode-to-name link behind arithmetic and breaks silently if a future status opcode is not contiguous. A switch keyed by the opcode reads like the rest of handleNotify, and its default branch returns "cmd " plus the number. That branch is unreachable today but harmless. I decided against folding the power reply into the shared path. It forwards a float through onResultPower and logs an error when callback is null, so it is a different shape and not a duplicate.

I also looked at the repeated null check on bleSender in the cmd methods. Pulling it into a send helper is tempting, but cmdStopDelay checks before the delay bound and cmdUpData uses sendUp. Changing those would shift when the exception fires, so I keep this change to the reply decoder.

Edge cases stay as they are. A one-byte frame with opcode 0x3 to 0x7 still reaches onDataResult first, because that call runs before the switch. It then throws when device_data[1] is read, exactly as each separate case does now. A null callback still skips onDataResult and onCommonResult only. The value passed on is still unsigned, so a status byte of 0xFF arrives as 255. Unknown opcodes still fall to default and do nothing. Because Java switch cases share one scope, the new result variable must not clash with power, tl, tr or data, and it does not.

Take the frame {5, 0}. Today it logs "start result : 0" and calls onCommonResult(5, 0). With the shared path, cmdId is 5, commonResultLabel returns "start", and the log and callback are identical. The frame {7, 0} gives "set stop delay result : 0" and onCommonResult(7, 0) both before and after. For {8, 0, 1, 4, 0, 0}, onDeviceState still receives 8, 0, 1, 4 and data.substring(8). The only difference is that the hex string is built once instead of twice, and the logged text is probably the same string.

A test should feed each of 0x3 through 0x7 with a status byte such as 0 and 0xC8. It should assert that onCommonResult receives the opcode and the unsigned value, 200 for 0xC8. It should also check that a 0x08 frame still delivers isRun, mode, level and the trimmed hex text to onDeviceState. The existing handleNotify calls with {8,0,1,4,0,0}, {5,0} and {7,0} in the rules test should pass unchanged.

@@ -140,46 +140,22 @@
                 break;
 
             case 0x3:
+            case 0x4:
+            case 0x5:
+            case 0x6:
+            case 0x7:
                 // Opcodes 0x3 to 0x7 each report one unsigned status byte through onCommonResult
-                // together with the opcode.
-                int setMode_result = device_data[1]&0xff;
-                LogUtil.i(TAG,"setMode result : "+setMode_result);
+                // together with the opcode; only the logged command name differs.
+                int result = device_data[1]&0xff;
+                LogUtil.i(TAG,commonResultLabel(cmdId)+" result : "+result);
                 if(callback!=null)
-                    callback.onCommonResult(cmdId,setMode_result);
-                break;
-
-            case 0x4:
-                int set_shake_result = device_data[1]&0xff;
-                LogUtil.i(TAG,"cmdSetShakeLevel result : "+set_shake_result);
-                if(callback!=null)
-                    callback.onCommonResult(cmdId,set_shake_result);
-                break;
-
-            case 0x5:
-                int start_result = device_data[1]&0xff;
-                LogUtil.i(TAG,"start result : "+start_result);
-                if(callback!=null)
-                    callback.onCommonResult(cmdId,start_result);
-                break;
-
-            case 0x6:
-                int stop_result = device_data[1]&0xff;
-                LogUtil.i(TAG,"stop result : "+stop_result);
-                if(callback!=null)
-                    callback.onCommonResult(cmdId,stop_result);
-                break;
-
-            case 0x7:
-                int stopDelay_result = device_data[1]&0xff;
-                LogUtil.i(TAG,"set stop delay result : "+stopDelay_result);
-                if(callback!=null)
-                    callback.onCommonResult(cmdId,stopDelay_result);
+                    callback.onCommonResult(cmdId,result);
                 break;
             case 0x08:
                 // Run flag, mode and level come from bytes 1 to 3; the time string handed to
                 // onDeviceState is the frame's hex text with its first eight characters cut off.
                 String data = BleConnDevice.getInstance().bytesToHex(device_data);
-                LogUtil.e("状态返回", BleConnDevice.getInstance().bytesToHex(device_data));
+                LogUtil.e("状态返回", data);
                 if(callback!=null) {
                     callback.onDeviceState(cmdId, device_data[1] & 0xff,
                             device_data[2] & 0xff, device_data[3] & 0xff,
@@ -197,6 +173,26 @@
     }
 
     /**
+     * Command name logged for the status replies 0x3 to 0x7 decoded in handleNotify.
+     */
+    private static String commonResultLabel(int cmdId) {
+        switch (cmdId){
+            case 0x3:
+                return "setMode";
+            case 0x4:
+                return "cmdSetShakeLevel";
+            case 0x5:
+                return "start";
+            case 0x6:
+                return "stop";
+            case 0x7:
+                return "set stop delay";
+            default:
+                return "cmd "+cmdId;
+        }
+    }
+
+    /**
      * Running it sends a power query, with the same null check on bleSender as a direct call.
      */
     Runnable power = new Runnable() {
